The type shown for a port forward is only right for pods and for services written with the short "svc/" prefix. A forward on "service/web" or "deployment/api" is labelled Pod, which misleads anyone checking what a tunnel points at. The type should reflect the kind in the resource prefix: Service, Deployment, StatefulSet or ReplicaSet. It should accept kubectl's short, singular and plural names, plus the "deployment.apps" style for the three workload kinds, in any letter case. Resources with no prefix, an unrecognised prefix or no value at all should still read Pod.

The type label comes from a single test in the constructor: if the resource is non-null and starts with "svc/", the row says "Service", otherwise it says "Pod". That makes "Pod" both the answer for real pods and the answer for everything the test does not know. The label is stated with the same confidence in both cases, so a user has no way to tell a pod from something that merely failed the prefix check.

kubectl itself is broader than that. It accepts port forwards to a deployment, a stateful set or a replica set, and it accepts a service under its full name as well as its short one. Whether every one of those spellings reaches this class depends on how the forwards are started, which I still have to check on the API side. The row should not depend on that, though: it receives a free-form resource string and already derives a label from its prefix, so this is the right spot to read the prefix properly.

Two values make the gap concrete. With "deployment/api", the present check finds no "svc/" at the start and sets "Pod"; under the new lines the text before the slash is "deployment", which maps to "Deployment". With "service/web", the present result is also "Pod", although it is exactly the same kind of target as "svc/web"; under the new lines both give "Service". The second case bothers me more, because two spellings of one target currently get contradictory labels.

I could chain more startsWith calls onto the existing conditional, but with four kinds and several aliases each that turns into a long expression nobody wants to extend. Splitting at the first slash and looking the prefix up in a constant map keeps the decision short and puts the accepted names in one place, where adding another kind is one more entry. I also prefer the map to showing the raw prefix capitalised, since that would produce labels such as "Svc" or "Deploy" and would change what "svc/" rows show today.

The aliases are the short name, the singular and the plural for each kind, plus the ".apps" qualified singular for the three workload kinds, because that is the form kubectl prints when asked for names only. I match those qualified names exactly instead of cutting at the first dot. Cutting would make a custom resource whose plural happens to be "services" in some other API group read as a core Service, and that would be a new wrong label. Lower-casing the prefix before the lookup covers "Service/web", and using Locale.ROOT keeps that independent of the machine's language; with a Turkish default locale an upper-case I in "SERVICE" would otherwise fail to match.

The fallback stays "Pod". A null resource, a bare name like "web-0", and an explicit "pod/web-0" all give "Pod" now and keep doing so. An unknown prefix also stays "Pod". That is still a guess, but introducing a new "unknown" wording is a separate decision and would alter rows nobody asked to alter. A string that starts with a slash has an empty prefix, finds no entry and lands on the same fallback. The resource text itself is not touched; it still goes through value as before.

The property and its accessor keep their names, so PortForwardDetailsPane, which reads typeProperty, picks up the better label with no work there. What callers can notice is that some rows that said "Pod" now say "Service", "Deployment", "StatefulSet" or "ReplicaSet". If any code compares the type with "Pod" or "Service", it is worth a look, though the stop action goes by the status and the entry's key, not by the type. The constructor comment that says only "svc/" counts as a service stops being true, so it has to go along with the check.

A test should build rows through from and pin the label for "svc/web", "service/web", "SVC/web", "deploy/api", "deployment.apps/api", "sts/db" and "rs/api". It should pin the fallback just as firmly: null, "web-0", "pod/web-0" and an invented prefix all have to give "Pod". One more case with a prefix like "services.example/web" would guard the exact matching of qualified names.

@@ -10,6 +10,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,6 +23,30 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
+
+    /** Label for a resource without a kind prefix, or with one that is not in TYPE_BY_KIND. */
+    private static final String DEFAULT_TYPE = "Pod";
+
+    /**
+     * Type labels by the lower-case kind that kubectl accepts before the slash. Names qualified
+     * with an API group are matched whole, so a custom resource is not mistaken for a built-in one.
+     */
+    private static final Map<String, String> TYPE_BY_KIND = Map.ofEntries(
+            Map.entry("svc", "Service"),
+            Map.entry("service", "Service"),
+            Map.entry("services", "Service"),
+            Map.entry("deploy", "Deployment"),
+            Map.entry("deployment", "Deployment"),
+            Map.entry("deployments", "Deployment"),
+            Map.entry("deployment.apps", "Deployment"),
+            Map.entry("sts", "StatefulSet"),
+            Map.entry("statefulset", "StatefulSet"),
+            Map.entry("statefulsets", "StatefulSet"),
+            Map.entry("statefulset.apps", "StatefulSet"),
+            Map.entry("rs", "ReplicaSet"),
+            Map.entry("replicaset", "ReplicaSet"),
+            Map.entry("replicasets", "ReplicaSet"),
+            Map.entry("replicaset.apps", "ReplicaSet"));
 
     private final KubectlPortForwardApi.ActivePortForward entry;
     private final StringProperty context = new SimpleStringProperty();
@@ -44,9 +70,7 @@
         context.set(value(entry.context()));
         namespace.set(value(entry.namespace()));
         resource.set(value(entry.resource()));
-        // Only a resource starting with "svc/" is labelled Service; anything else, null included,
-        // is labelled Pod.
-        type.set(entry.resource() != null && entry.resource().startsWith("svc/") ? "Service" : "Pod");
+        type.set(typeOf(entry.resource()));
         localPort.set(entry.localPort() > 0 ? String.valueOf(entry.localPort()) : "-");
         targetPort.set(entry.targetPort() > 0 ? String.valueOf(entry.targetPort()) : "-");
         url.set(entry.localPort() > 0 ? "http://127.0.0.1:" + entry.localPort() : "-");
@@ -111,6 +135,19 @@
     }
 
     /**
+     * Reads the type label from the kind before the first slash, ignoring case. Null, a bare name
+     * and an unrecognised kind are all labelled Pod.
+     */
+    private static String typeOf(String resource) {
+        int slash = resource == null ? -1 : resource.indexOf('/');
+        if (slash < 0) {
+            return DEFAULT_TYPE;
+        }
+        String kind = resource.substring(0, slash).toLowerCase(Locale.ROOT);
+        return TYPE_BY_KIND.getOrDefault(kind, DEFAULT_TYPE);
+    }
+
+    /**
      * Null or blank text becomes "-"; any other text is kept as is, without trimming.
      */
     private static String value(String text) {
